While a paint mode is active, stickers under the mouse fade to about half opacity, but they do not reliably fade or come back. A sticker can stay half transparent after the mouse leaves the panel, after switching to the pointer, after turning the page, when full screen opens, or when the fading preference is switched off. A sticker the mouse jumps onto may not fade at all until the mouse moves again. Fading should follow where the mouse is now, and stickers should return to full opacity in all of those situations. Keep the present pace and depth of the fade.

The fading lives in one mouse listener that the constructor installs for every entry of fadingModes. On each event it walks the canvas children, lowers the transient value "temp.opacity" of stickers under the mouse by 0.05 until it is no longer above 0.5, and raises all others by 0.05 until they reach 1. A 50 ms timer repeats the walk for as long as something changed. The stepping itself is sound. What goes wrong is the information each walk works from and the moments at which nobody starts one.

The first fault is the order inside mouseEvent: it runs updateEverything and only then stores the new location, so each walk tests the point of the previous event. Usually the next event hides this. Suppose, though, that the last event was at (10, 10) over empty canvas and the next lands at (200, 150), inside a sticker, where the mouse stops. The walk tests (10, 10), changes nothing and stops the timer. The sticker stays at 1.0 although the mouse is resting on it.

If the location is stored first, the same event tests (200, 150), takes the sticker to 0.95 and schedules the timer, which carries it down to about 0.5 in nine more steps. The very first event matters too. Today it meets a null location and returns at once, whereas afterwards it already has a location to work with.

The second fault is in mouseExited. It passes true for clearAllFadedness, and the comment there promises that every member is restored until all are back to full opacity. The flag only covers that single walk. The timer's Runnable always passes false, and by then mouseLoc holds the exit point.

Take a sticker that reaches past the edge of the panel and sits at about 0.5 in brush mode. On exit it rises to about 0.55, the timer finds it still contains the exit point and lowers it to about 0.5 again, and the next run changes nothing and stops. The sticker is left half transparent with the mouse gone. What I want is for the exit to clear the location, so that every later run takes the restore branch: 0.55, 0.6 and so on up to 1.0.

That makes the flag unnecessary. A null mouseLoc can simply mean that the mouse is not over the panel, and a walk with no location restores everything. I prefer this to keeping clearAllFadedness as a lasting field, because two pieces of state could then disagree about whether the mouse is present. The early return for a null location has to go as well, since it would block exactly the restoring I need.

Drags need a little care. Swing keeps delivering mouseDragged to the component where the button went down even after the pointer is outside it, so a drag could put back a location that the exit had just cleared. I therefore treat a point outside the event's component as no location. A stroke that ends beyond the edge then leaves nothing faded, and coming back inside makes the sticker fade again as usual.

The third fault is that a mode change does not start a walk. The listener is registered per paint mode, so once the preview is in pointer mode it presumably receives no events. A sticker that has settled at half opacity has no timer running either, so nothing brings it back. Calling the listener at the end of the mode switch, right after super.setMode, gives it one walk in the new mode, and the timer finishes the job.

This call could introduce a fault of its own. If the old location survived a spell in pointer mode, going back to the brush would fade whatever lies at a spot the mouse left long ago. So the location is dropped whenever the new mode is not a paint mode. Changing from brush to eraser keeps it, and the sticker under the mouse simply stays faded. PixieFrame also calls a two-argument setMode, which probably ends up in this override, but that has to be checked.

Turning the page is different, because the walk only covers the current canvas. Once super.setCanvas has run, the stickers of the old page are out of its reach and keep their reduced value until that page is shown again. A gradual return cannot work there, so the old page is restored in a single step before the base call, while getCanvas still gives the old canvas. The location is dropped too, since a point on one page says nothing about the next.

Full screen needs the same immediate restore. createFullScreenPanel builds a second preview on the same document editor, so it probably shows the same members, and a sticker faded in the editing view would appear faded in the show. Restoring before the second preview is built avoids that. With the location forgotten, the editing view's own timer has no reason to fade anything again.

The preference has a similar gap: with "fadeStickersOut" off, updateEverything returns before it reaches the restore branch, so stickers faded at that moment stay that way. I count the preference among the conditions for fading, and I also listen for roaming preference changes with the same weakly referenced listener that updateScalingHandles uses. The handler acts only when fading is off. If it walked on every preference change, an idle second preview could lift stickers that the active one is holding down.

To let setMode, setCanvas and the full-screen code call it, the listener has to be a named inner class instead of an anonymous one. The field keeps its name and still holds a MouseInputAdapter, so the registration in the constructor is unaffected. Because a timer run and a mouse event may not share a thread, which still has to be checked, each walk reads the location once into a local variable and cannot meet a null halfway through. The step of 0.05, the floor of 0.5, the eyedropper exception and the 50 ms interval all stay.

A test should pin down the states, not the timing. With a sticker at full opacity, one move onto it should give 0.95 straight away. After an exit whose point still lies inside the sticker, repeated runs should end at 1.0. A switch to pointer mode should end at 1.0 as well, and going back to a paint mode without moving the mouse should leave the sticker there. A page change, and the preference being turned off, should each give 1.0 at once without any timer run.

@@ -2,10 +2,11 @@
  * Implements the main editing surface for a Pixie document: a canvas preview that paints,
  * hit-tests, builds context menus, handles drops and runs animations on top of
  * ImageBlenderPreview. The constructor wires paint-mode listeners, a stamp painter,
- * page-navigation keys and a preference listener, and the overridden hooks protect the main and
+ * page-navigation keys and preference listeners, and the overridden hooks protect the main and
  * background images from selection, moving, nudging and handle drawing. A shared transparency
  * listener fades stickers under the mouse while a paint mode is active, stepping opacity on a 50
- * ms timer. setCanvas and setMode keep the animation list in step with the current canvas and
+ * ms timer, and restores them once the mouse, the mode or the page moves on.
+ * setCanvas and setMode keep the animation list in step with the current canvas and
  * mode, starting animations only in playback mode.
  */
 package com.t4l.ib.pixie;
@@ -206,6 +207,8 @@
 		updateScalingHandles();
 		PreferenceManager.roaming.addPropertyChangeListener(
 				new BasicWeaklyReferencedPropertyChangeListener<>(this, "updateScalingHandles"));
+		PreferenceManager.roaming.addPropertyChangeListener(
+				new BasicWeaklyReferencedPropertyChangeListener<>(this, "updateStickerFading"));
 		
 		setAntialiasingImages(true);
 	}
@@ -231,6 +234,16 @@
   protected static final ScrollablePreview.WorkspaceMode[] fadingModes = { 
     MARQUEE_MODE, BRUSH_MODE, ERASER_MODE, LINE_MODE, FLOOD_MODE, AIRBRUSH_MODE, GRADIENT_MODE, CLONE_MODE, SMUDGE_MODE, BLENDER_MODE, EFFECTS_MODE, SHAPES_MODE, STAMP_MODE}; 	
   
+	/**
+	 * Run by name whenever a roaming preference changes. Acts only while "fadeStickersOut" is off,
+	 * so other preference changes never disturb a fade in progress in another preview.
+	 */
+	private void updateStickerFading()
+	{
+		if (!PreferenceManager.roaming.getBoolean("fadeStickersOut", true))
+			transparencyMouseListener.restoreNow();
+	}
+	
   public static boolean isPaintMode(ScrollablePreview.WorkspaceMode vcpMode)
   {
   	return ArrayUtils.indexOf(fadingModes, vcpMode) != -1;
@@ -238,13 +251,17 @@
 	/**
 	 * Fades fadeable members under the mouse toward half opacity and eases all others back to full
 	 * opacity, in steps of 0.05 per update, with the level kept as the transient value
-	 * "temp.opacity".
-	 */
-	MouseInputAdapter transparencyMouseListener = new MouseInputAdapter()
-	{
-		// Stands in for a missing "temp.opacity" value, so a member never faded is treated as
-		// fully opaque.
-		Number ONE = new Float(1.0f);
+	 * "temp.opacity". A member stays faded only while a paint mode is active and the mouse is over
+	 * it; in every other case it returns to full opacity.
+	 */
+	class StickerFader extends MouseInputAdapter
+	{
+		private static final float FADE_STEP = .05f;
+		// Opacity is only lowered while it is still above this, which keeps a faded member at
+		// least about half visible.
+		private static final float FADE_MINIMUM = .5f;
+		// The latest mouse position on the canvas, or null when the mouse is not known to be over
+		// the panel; without a position every member is restored.
 		Point2D mouseLoc;
 		// Re-run by the 50 ms timer so fading goes on while the mouse is still; each run makes at
 		// most one 0.05 step per member.
@@ -252,29 +269,31 @@
 		{
 			public void run()
 			{
-				updateEverything(false);
+				updateEverything();
 			}
 		};
-		// Updates opacities before storing the new location, so each update tests members against
-		// the location from the previous event.
-		private void mouseEvent(MouseEvent e, boolean clearAllFadedness)
-		{
-			updateEverything(clearAllFadedness);
-			mouseLoc = transformToAbstract(e.getPoint());
+		// Stores the new location before updating, so members are tested against where the mouse
+		// is now. A drag keeps reporting points after leaving the panel; those count as no location.
+		private void mouseEvent(MouseEvent e)
+		{
+			boolean overPanel = e.getComponent().contains(e.getPoint());
+			mouseLoc = overPanel ? transformToAbstract(e.getPoint()) : null;
+			updateEverything();
 		}
 		public void mouseMoved(MouseEvent e)
 		{
-			mouseEvent(e, false);
-		}
-		// Leaving the panel passes clearAllFadedness, which sends every member down the restore
-		// branch until all are back to full opacity.
+			mouseEvent(e);
+		}
+		// Leaving the panel forgets the location, so this update and the timer runs after it all
+		// restore members until they are back to full opacity.
 		public void mouseExited(MouseEvent e)
 		{
-			mouseEvent(e, true);
+			mouseLoc = null;
+			updateEverything();
 		}
 		public void mouseEntered(MouseEvent e)
 		{
-			mouseEvent(e, false);
+			mouseEvent(e);
 		}	
 		// Image selections, the main image and the background image never fade; only other members
 		// such as stickers do.
@@ -285,65 +304,54 @@
 			
 			return !Pixie.isMainImage(m) && !Pixie.isBackgroundImage(m);
 		}	
-		// Does nothing without a canvas, before the first mouse event or when the
-		// "fadeStickersOut" preference is off. For example, a sticker at 1.0 under the mouse drops
-		// to 0.95, 0.9 and so on across about ten timer runs until it is no longer above 0.5; once
-		// the mouse leaves it, it climbs back by 0.05 per run.
-		private void updateEverything(boolean clearAllFadedness)
+		// A member never faded has no "temp.opacity" value and is treated as fully opaque.
+		private float getFadeOpacity(VisualMember m)
+		{
+			Number opacity = (Number)m.getTransientValue("temp.opacity");
+			return opacity == null ? 1.0f : opacity.floatValue();
+		}
+		// Only members whose opacity changes come through here, so only those are repainted.
+		private void setFadeOpacity(VisualMember m, float opacity)
+		{
+			m.setTransientValue("temp.opacity", new Float(opacity), true);
+			getRepaintable().repaint(new Object[]{m});
+		}
+		private boolean isFadingActive(VisualCanvas vc)
+		{
+			if (!PreferenceManager.roaming.getBoolean("fadeStickersOut", true) || !isPaintMode(getMode()))
+				return false;
+			
+			// The eyedropper flag on the canvas disables fading even inside a paint mode, so
+			// sampled colors come from members at their real opacity.
+			Boolean inEyeDropper = (Boolean)vc.getValue("key.eyedropper.mode");
+			return inEyeDropper == null || !inEyeDropper;
+		}
+		// Does nothing without a canvas. For example, a sticker at 1.0 under the mouse drops to
+		// 0.95, 0.9 and so on across about ten updates until it is no longer above 0.5; once the
+		// mouse leaves it or fading is no longer active, it climbs back by 0.05 per run.
+		private void updateEverything()
 		{
 			final VisualCanvas vc = getCanvas();
-			if (vc == null || mouseLoc == null || !PreferenceManager.roaming.getBoolean("fadeStickersOut", true))
+			if (vc == null)
 				return;
 			
+			// read once, so the location cannot become null during the loop
+			Point2D loc = mouseLoc;
+			boolean fading = loc != null && isFadingActive(vc);
 			boolean anyChanges = false;
-			boolean inFadingMode = false;
-			
-			WorkspaceMode mode = getMode();
-			
-			for (int a=0; a<fadingModes.length; a++)
-			{
-				if (mode == fadingModes[a])
-					inFadingMode = true;
-			}
-			// The eyedropper flag on the canvas disables fading even inside a paint mode, so
-			// sampled colors come from members at their real opacity.
-			Boolean inEyeDropper = (Boolean)getCanvas().getValue("key.eyedropper.mode");
-			if (inEyeDropper != null && inEyeDropper)
-				inFadingMode = false;
 			for (int a=0; a<vc.getChildCount(); a++)
 			{
-				boolean changed = false;
 				VisualMember m = (VisualMember)vc.getChildAt(a);
-				if (inFadingMode && !clearAllFadedness
-						&& isFadeable(m)
-						&& m.contains(mouseLoc))
+				boolean fadeOut = fading && isFadeable(m) && m.contains(loc);
+				float opacity = getFadeOpacity(m);
+				if (fadeOut && opacity > FADE_MINIMUM)
 				{
-					Number opacity = (Number)m.getTransientValue("temp.opacity");
-					if (opacity == null) opacity = ONE;
-					// Opacity is only lowered while it is still above 0.5, which keeps a faded
-					// member at least about half visible.
-					if (opacity.floatValue() > .5f)	// fade to this much at minimum
-					{
-						opacity = new Float(opacity.floatValue() - .05f);
-						m.setTransientValue("temp.opacity", opacity, true);
-						changed = true;
-					}
+					setFadeOpacity(m, opacity - FADE_STEP);
+					anyChanges = true;
 				}
-				else
+				else if (!fadeOut && opacity < 1.0f)
 				{
-					Number opacity = (Number)m.getTransientValue("temp.opacity");
-					if (opacity == null) opacity = ONE;
-					if (opacity.floatValue() < 1.0f)
-					{
-						opacity = new Float(opacity.floatValue() + .05f);
-						m.setTransientValue("temp.opacity", opacity, true);
-						changed = true;
-					}
-				}
-				if (changed)
-				{
-					// Only members whose opacity changed are repainted.
-					getRepaintable().repaint(new Object[]{m});
+					setFadeOpacity(m, opacity + FADE_STEP);
 					anyChanges = true;
 				}
 			}	
@@ -358,7 +366,33 @@
 		{
 			mouseMoved(e);
 		}
-	};
+		// Called after each mode change. Outside the paint modes the location is forgotten, because
+		// it would be out of date by the time a paint mode is chosen again.
+		void modeChanged()
+		{
+			if (!isPaintMode(getMode()))
+				mouseLoc = null;
+			updateEverything();
+		}
+		// Puts every member of the current canvas back to full opacity in one go, for moments when
+		// the timer could not finish the job. Fading resumes with the next mouse event.
+		void restoreNow()
+		{
+			mouseLoc = null;
+			BackgroundRunnableScheduler.stopRunnable(fadeRunnable);
+			VisualCanvas vc = getCanvas();
+			if (vc == null)
+				return;
+			
+			for (int a=0; a<vc.getChildCount(); a++)
+			{
+				VisualMember m = (VisualMember)vc.getChildAt(a);
+				if (getFadeOpacity(m) < 1.0f)
+					setFadeOpacity(m, 1.0f);
+			}
+		}
+	}
+	StickerFader transparencyMouseListener = new StickerFader();
 
 	/**
 	 * Builds a separate non-primary preview on the same document editor for the full-screen window
@@ -367,6 +401,9 @@
 	 */
 	protected VisualCanvasPanel createFullScreenPanel(FullScreenWindow w)
 	{
+		// stickers faded in this preview must not show up faded in full screen
+		transparencyMouseListener.restoreNow();
+		
 		PixieFrame appFrame = (PixieFrame)getApplicationFrame();
 		PixiePreview preview = new PixiePreview(appFrame, appFrame.getDocumentEditor(), false);
 		
@@ -617,6 +654,7 @@
 			}
 		}
 		super.setMode(mode);
+		transparencyMouseListener.modeChanged();
 		
 		if (mode == PLAYBACK_MODE)
 			startAnimations();
@@ -654,6 +692,8 @@
 			this.setMaximumSize(size);
 		}
 		
+		// The fading only reaches the current canvas, so the old one is restored before it goes.
+		transparencyMouseListener.restoreNow();
 		super.setCanvas(canvas, appendToHistory);
 		
 		if (canvas != null)
